The bubble level vibrates on every redraw while the bubble is centred, so a view that keeps redrawing while level produces a continuous run of 10 ms pulses instead of one clear signal. There is also no way for the screen hosting the view to turn vibration off, for example when the user has disabled haptics. The level should pulse once when the bubble arrives at the centre and not again until it has left and come back. Callers should be able to switch the vibration off, and to ask whether the bubble was level at the last draw.

In onDraw the view computes `inner`, which is true when the bubble sits within one pixel of `center` on both axes. Whenever `inner` is true it calls `vibrator.vibrate(10)`. The comment above that call already admits that this happens on every draw while level. Nothing remembers whether the previous draw was level, so the code cannot tell arriving at the centre from staying there. Whatever drives the redraws, probably a sensor listener that updates `currentPoint` and invalidates, keeps the motor buzzing for as long as the device stays level.

The fix is to keep one piece of state: whether the last draw was level. A pulse fires only when `inner` is true and that state was false. After the vibration check, the state is set to `inner`, so it tracks every draw whether or not a pulse fired. If `currentPoint` is null, `inner` stays false and the state resets, so setting a new point at the centre later counts as a fresh arrival.

The on/off switch is a public boolean, `vibrateOnLevel`, that defaults to true so current users keep their feedback. I add `setVibrateOnLevel` and `isVibrateOnLevel` in the same getter style as `getPitchAngle`. The remembered state stays private and is exposed read-only through `isLevel()`, so a caller can show a "level" label without repeating the one-pixel test. I also considered reading the option from a layout attribute next to the others in the constructor. That would mean adding a new index to the LevelView styleable, and the constructor reads attributes by fixed position. Adding an attribute could shift those positions, so for now a setter is the safer route.

Switching vibration off must not change the colours. The ring and fill still turn `levelColor` whenever `inner` is true, because the colour assignment comes before the vibration check and does not depend on the new flag. The state is updated even while vibration is off. So if vibration is turned back on while the bubble is already level, nothing fires until the bubble leaves and returns. That seems right: turning the option on should not itself cause a buzz.

Take centre (150,150) and point (150.5,149.4), drawn three times in a row. Today dx is 0.5 and dy is -0.6, so `inner` is true on all three draws and the device vibrates three times. With the new lines the first draw sees `wasLevel` false and pulses, then sets `wasLevel` to true. The second and third draws skip the vibration, and `isLevel()` returns true. If the point then moves to (160,150), dx is 10, `inner` is false, and the ring goes back to `ringColor` as before. `wasLevel` becomes false, and the next return to the centre pulses once again.

With `setVibrateOnLevel(false)` the same three draws produce no vibration. The ring and bubble still turn `levelColor`, and `isLevel()` still reports true.

Two comments become wrong and must be fixed: the file header, which says the view vibrates whenever the bubble sits within a pixel of the centre, and the comment on the vibration call about a pulse on every redraw. No existing signature changes. The public fields stay, and the default behaviour changes only in that repeated pulses while level collapse into one.

A test should draw the same centred point repeatedly with a mock Vibrator and check that `vibrate(10)` is called exactly once. It should then move the point outside the one-pixel square and back and check for a second call. With the option off there should be no calls, while `isLevel()` and the paint colours still follow `inner`. It should also cover a null `currentPoint`, which must reset `isLevel()` to false.

@@ -2,7 +2,8 @@
  * Draws a bubble level: an outer circle and a ring around a centre point, plus a filled bubble at
  * currentPoint when one is set. The constructor reads colours and sizes from layout attributes
  * into three reusable paints. onMeasure places the centre, and onDraw recolours the ring and
- * bubble and vibrates whenever the bubble sits within one pixel of the centre.
+ * bubble whenever the bubble sits within one pixel of the centre, vibrating once as it arrives
+ * there unless haptic feedback has been switched off.
  */
 package com.telritix.app.widget;
 
@@ -36,6 +37,10 @@
     public double rollAngle = -90;
 
     public Vibrator vibrator;
+    // When false the view still recolours on level but never vibrates.
+    public boolean vibrateOnLevel = true;
+    // Whether the previous draw found the bubble level, so only the arrival pulses.
+    private boolean wasLevel = false;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +97,13 @@
             currentfillcolor = levelColor;
         }
         // drawing actual stuff
-        if (inner) {
-            // This runs on every draw while level, so each redraw in that state starts another 10
-            // ms pulse.
+        if (inner && !wasLevel && vibrateOnLevel) {
+            // Only the move into the level state pulses, so a bubble that stays level while the
+            // view keeps redrawing gives one 10 ms pulse instead of one per draw.
             vibrator.vibrate(10);
         }
+        // Tracked even while vibration is off, so switching it on while level does not pulse.
+        wasLevel = inner;
         // Colours are set again on every draw, so once the bubble leaves the centre the configured
         // fill and ring colours return.
         fillPaint.setColor(currentfillcolor);
@@ -130,6 +137,19 @@
         return rollAngle;
     }
 
+    public boolean isVibrateOnLevel() {
+        return vibrateOnLevel;
+    }
+
+    public void setVibrateOnLevel(boolean vibrateOnLevel) {
+        this.vibrateOnLevel = vibrateOnLevel;
+    }
+
+    // True when the last draw found the bubble within one pixel of the centre on both axes.
+    public boolean isLevel() {
+        return wasLevel;
+    }
+
     public final boolean isOutside(PointF currentPoint, float radius) {
         final float x = currentPoint.x - center.x, y = currentPoint.y - center.y;
         // Squared distance is compared with squared radius, so no square root is needed. A point
